Setting the lock wallpaper on MIUI can hang forever. After a successful bind, the method waits for the service connection with no limit. If the connection never arrives, for example when the call runs on the main thread, the call never returns. It should give up after a bounded wait (3 seconds by default), clean up the pending binding and report failure. Callers should be able to change the limit with setBindTimeout, or turn it off.

In setLockWallpaper, a successful bindService call only means binding has started. The binder arrives later through onServiceConnected. The method then spins in `while (binder == null)` with 50 ms sleeps and has no exit besides that callback. The `if (binder != null)` after the loop can therefore never be false. ServiceConnection callbacks are normally delivered on the main thread. If a caller invokes this from the main thread, or the theme service starts but never connects, the thread is stuck for good. On the main thread that is an ANR. The theme service's availability is exactly what checkSupport has to probe, so it cannot be taken for granted.

I want a bounded wait with a sensible default and a way to change it, because callers may run this in a background job where a longer wait is acceptable. I'll add a public constant DEFAULT_BIND_TIMEOUT_MS of 3000, a bindTimeoutMs field initialised from it, and a setter setBindTimeout(long). A value of zero or less keeps the old unlimited wait, so a caller who relied on that can still get it. I'll count elapsed time in the same 50 ms sleep steps the loop already uses rather than reading a clock. It needs no new import, can't jump with wall-clock changes, and never gives up before the configured limit. Sleeps can overrun, so the real wait may be slightly longer, which is harmless. I considered removing the wait altogether and doing the transaction inside onServiceConnected. That would change the method from synchronous to asynchronous, and its boolean result would become meaningless, so I keep the polling shape.

The loop now breaks once waited reaches the limit, and the existing `if (binder != null)` check becomes meaningful. On timeout the code must still undo the bind, or the connection leaks and may fire later. So after that block I call unbindService and also clear binder. The callback could land between the loop's last check and the unbind, and without the clear a stale binder would make the next call skip the wait and transact on a dead connection. The method then falls through to `return false`. An exception from unbindService is caught by the surrounding catch, like the others. The old comment saying the loop ends only when onServiceConnected sets binder becomes false, so I rewrite it.

Example: with the default limit and a service that never connects, today the call never returns. With the change, waited goes 0, 50, … 3000, and after the sixtieth sleep the check breaks the loop. The binding is dropped and the call returns false after about three seconds. With a service that connects after 120 ms, both versions see binder set on the fourth check, transact, unbind and return the reply result. After setBindTimeout(0), the behaviour is identical to today's.

A test should cover three cases with a fake context whose bindService returns true. If the callback never fires, the call returns false within roughly the limit and unbindService is called once. If the callback fires promptly, the transaction result is returned. A non-positive limit keeps waiting.

@@ -29,6 +29,19 @@
 	 */
 	private IBinder binder = null;
 	Class<?> itheme;
+
+	/**
+	 * Default longest wait in milliseconds for onServiceConnected in setLockWallpaper.
+	 */
+	public static final long DEFAULT_BIND_TIMEOUT_MS = 3000;
+	/**
+	 * Longest wait in milliseconds for onServiceConnected. Zero or less waits without limit.
+	 */
+	private long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+
+	public void setBindTimeout(long timeoutMs) {
+		bindTimeoutMs = timeoutMs;
+	}
 
 	protected LockWallpaperMiui(Context context) throws SecurityException, NoSuchMethodException {
 		super(context);
@@ -91,10 +104,15 @@
 				// through onServiceConnected.
 				boolean result = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
 				if (result) {
-					// Sleeps in 50 ms steps, and the loop ends only once onServiceConnected has
-					// set binder.
+					// Sleeps in 50 ms steps until onServiceConnected has set binder, or until
+					// bindTimeoutMs has passed when it is positive.
+					long waited = 0;
 					while (binder == null) {
+						if (bindTimeoutMs > 0 && waited >= bindTimeoutMs) {
+							break;
+						}
 						Thread.sleep(50);
+						waited += 50;
 					}
 
 					if (binder != null) {
@@ -103,6 +121,10 @@
 						binder = null;
 						return result;
 					}
+
+					// The service did not connect in time; drop the pending binding.
+					mContext.unbindService(this);
+					binder = null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
